Listing regions with their versions gets slower with every region in the model. The versions are reached separately through each region, so where they load on demand one call costs roughly a database round trip per region. The listing only reads, yet it runs in a transaction open for writing, which can add change checks on everything loaded. We want the number of database reads for versions to stay small even with many regions, and the transaction to suit pure reading. The returned list must not change: same regions, order, profile codes, versions and active versions.

getRegions starts with one JPQL query for all DomainProfile rows, then walks the active regions of each profile and calls getRegionVersions on every region. If that collection is mapped as lazy, which is the JPA default for a to-many association, the first touch on each region triggers its own select. The existing Javadoc talks about versions reached from the regions inside one persistence context, which fits that picture. The cost therefore follows the number of regions, while the work done per region is trivial.

Take two profiles with 300 active regions each. Under the present lines that is one query for the profiles, whatever it takes to load the regions, and then up to 600 separate selects for versions. With versions fetched in groups of 500, the same 600 regions need two version queries, one for 500 regions and one for the remaining 100. The walk that builds the DTOs then finds the collections already filled.

To group the fetch I need to know all the regions before I touch any versions, so the method collects the active regions first and builds the DTOs afterwards. I keep each profile's regions in an IdentityHashMap keyed by the DomainProfile instance, because I do not want to depend on how that entity defines equality. The map is only looked up, never iterated: the building loop still goes over the profiles list, so the output order is the order of the query and then of each profile's regions. It also means getActiveProfileRegions is still asked once per profile, which matters if it filters on each call.

The fetch itself is a JPQL query with a left join fetch on regionVersions, restricted to the regions in the current group. Its result list is thrown away on purpose. The regions are already managed in the same persistence context, so the query fills the collections of those very instances. That is also why I leave out distinct: repeated rows in a discarded result do no harm, and a distinct in the SQL would only give the database extra sorting. The left join makes a region without versions count as loaded and empty, so it does not cause a late select of its own.

A simpler idea is one query fetching every Region with its versions. I decide against it because it would also load regions that no profile has active, and the listing has no use for them. Running one fetch per profile is another option, but a model with many small profiles would then gain little. Grouping across profiles covers both shapes. The limit of 500 per query keeps the parameter list under the cap of 1000 that some databases put on an IN list, and an empty region list runs no version query at all.

The transaction becomes read-only as well. With Spring's JPA support on Hibernate, which is probably the setup here, a read-only transaction switches off automatic flushing. That saves comparing every loaded entity with its snapshot at commit, and also before each of the new grouped queries. The method only reads, so there is nothing to write back. If a caller already has a writable transaction open, the method simply joins it and keeps that transaction's settings; the grouped fetch still helps there.

Two things about the mapping need checking before this goes in. The query names the attribute regionVersions, which follows from the getter, but JPQL resolves the mapped name and fails at runtime if it differs. The entity name Region has to be the default one too, as it is for DomainProfile in the existing query. I also expect a declared ordering on the versions, since the code takes the first element as meaningful; a mapped ordering should apply to a join fetch just as it does to a lazy load.

The rules for the DTO stay as they are. Take a region with version 1 archived and version 2 not archived. Today the first element sets the active version to 1 as the fallback, and the loop adds only version 2 to the list. Afterwards the same values come out, because the same emptiness test, first element and archive check run on the same collection. I hold that collection in a local variable so the getter is called once per region instead of up to three times.

The price is memory: all active regions with their versions are in the persistence context before the first DTO is built. That is not a real increase, since the present transaction ends up holding the same entities by the time it finishes. What is new is only the small map and the lists of references.

A test should run against a real persistence context with more than 500 active regions over at least two profiles, including a region with no versions and one whose first version is archived. It should compare the full result, order included, and pin the number of executed statements so that it does not grow with each added region. A model with no profiles should give an empty list and no version query.

@@ -8,7 +8,9 @@
 package pl.dormezo.mpp.integration.service;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -40,6 +42,12 @@
 public class MetadataApiServiceImpl implements MetadataApiService {
     private static final Logger log = LoggerFactory.getLogger(MetadataApiServiceImpl.class);
 
+    /**
+     * Number of regions whose versions are fetched by one query. Kept below 1000, the longest IN
+     * list that some databases accept.
+     */
+    private static final int VERSION_FETCH_SIZE = 500;
+
     @Autowired
     private DomainProfileService domainProfileService;
 
@@ -66,32 +74,49 @@
     }
 
     /**
-     * Runs in one transaction, so the profiles from the JPQL query and the regions and versions
-     * reached from them are read in the same persistence context. Each active profile region
-     * yields one DTO tagged with its profile code.
+     * Runs in one read-only transaction, so the profiles from the JPQL query and the regions and
+     * versions reached from them are read in the same persistence context. Versions are fetched
+     * for many regions at a time, before any DTO is built. Each active profile region yields one
+     * DTO tagged with its profile code.
      */
     @Override
-    @Transactional
+    @Transactional(readOnly = true)
     public List<HyperonApiRegionDto> getRegions() {
         List<HyperonApiRegionDto> regions = new ArrayList<>();
 
         List<DomainProfile> profiles = em.createQuery("select p from DomainProfile p", DomainProfile.class).getResultList();
 
+        // All active regions are collected first, so that their versions can be fetched in groups
+        // that span profiles. The map is only looked up; the order comes from the profiles list.
+        Map<DomainProfile, List<Region>> activeRegions = new IdentityHashMap<>();
+        List<Region> allRegions = new ArrayList<>();
+        for (DomainProfile p : profiles) {
+            List<Region> profileRegions = new ArrayList<>();
+            for (Region r : p.getActiveProfileRegions()) {
+                profileRegions.add(r);
+            }
+            activeRegions.put(p, profileRegions);
+            allRegions.addAll(profileRegions);
+        }
+
+        fetchVersions(allRegions);
+
         for (DomainProfile p : profiles) {
             String profileCode = p.getCode();
 
-            for (Region r : p.getActiveProfileRegions()) {
+            for (Region r : activeRegions.get(p)) {
+                List<RegionVersion> versions = r.getRegionVersions();
                 HyperonApiRegionDto region = new HyperonApiRegionDto(r.getId(), r.getCode());
                 region.setProfile(profileCode);
 
                 // The first version's number is the fallback active version, even when that
                 // version is archived and so left out of the version list. With no versions, the
                 // active version is not set.
-                if (!r.getRegionVersions().isEmpty()) {
-                    region.setActiveVersion(r.getRegionVersions().get(0).getNumber());
+                if (!versions.isEmpty()) {
+                    region.setActiveVersion(versions.get(0).getNumber());
                 }
 
-                for (RegionVersion rv : r.getRegionVersions()) {
+                for (RegionVersion rv : versions) {
                     if (!rv.isArchive()) {
                         region.addVersion(new HyperonApiVersionDto(rv.getId(), rv.getNumber()));
 
@@ -135,6 +160,21 @@
         return result;
     }
 
+    /**
+     * Loads the versions of the given regions, one query per VERSION_FETCH_SIZE regions. The
+     * regions are managed by the current persistence context, so the fetch join fills their own
+     * version collections and the query result itself is not needed.
+     */
+    private void fetchVersions(List<Region> regions) {
+        for (int from = 0; from < regions.size(); from += VERSION_FETCH_SIZE) {
+            int to = Math.min(from + VERSION_FETCH_SIZE, regions.size());
+
+            em.createQuery("select r from Region r left join fetch r.regionVersions where r in :regions", Region.class)
+                    .setParameter("regions", regions.subList(from, to))
+                    .getResultList();
+        }
+    }
+
     private HyperonApiFunctionDto convert(FunctionDto src) {
         HyperonApiFunctionDto d = new HyperonApiFunctionDto();
         d.setId(src.getId());
